Pulled history entries are stored with whatever times they report, even impossible ones. An entry without a last visit time lands in 1970, and one from a device whose clock runs ahead is dated in the future. Every pulled entry should get a believable last visit, never later than now, and a creation time no later than that visit. Entries with sensible times must keep them.

When a pulled entry is stored, its last visit and creation times go into the `date` and `created` columns exactly as the `HistoryEntity` returns them. The visit count in the same row is already corrected, since anything below 1 is stored as 1, but the two times get no such care. So a row can claim one visit and still carry a `date` of 0, which is the start of 1970, or a `date` that has not happened yet. History is probably ordered and grouped by that column, so the first kind sinks out of sight and the second stays above pages the user really opened later.

Take a device clock of 1700000000000. An entry with last visit 0 and creation time 1600000000000 is stored today with `date` 0; with the new rules `date` becomes 1600000000000 and `created` keeps that same value. An entry reporting 1900000000000 for both is stored today with both values in the future; afterwards both become 1700000000000. An entry visited at 1650000000000 and created at 1600000000000 gives the same row before and after.

For a missing visit time I prefer the creation time over the current time, because it is the only real evidence of when the page was seen. Only when both are 0 or negative, or the creation time standing in is ahead of the clock, do I use the present moment. Skipping such an entry would also avoid a false date, but it would throw away an address and title that are perfectly good, and the visit count beside it shows that repairing a bad value is the habit here. A visit ahead of the clock is a different case: it most likely comes from a fast clock on another device, so now is a closer guess than a creation time that may be years old.

The creation time depends on the corrected visit, so the visit has to be settled first and passed along. If the creation time is missing or later than the visit, it takes the visit's value. That one comparison also covers a creation time in the future, because the corrected visit is never past the clock. The price of trusting the local clock is that a device set far in the past pulls good times back to its own date. I accept that, since local visits are probably stamped by the same clock and the order between them stays sensible.

The comparison with `System.currentTimeMillis()` assumes the entity reports milliseconds, which is probably so but should be checked against `HistoryEntity`. Tests should pin down a missing visit with a known creation time, both times missing, a future visit, a creation time later than the visit, and an ordinary pair that passes through untouched. Where the clock supplies the value, the test should accept a range between readings taken before and after the call.

@@ -71,12 +71,42 @@
             ContentValues values = new ContentValues();
             values.put("url", entity.getHref());
             values.put("title", entity.getName());
-            values.put("date", entity.getLastVisitedTime());
-            values.put("created", entity.getCreateTime());
+            long lastVisited = lastVisitedTime(entity);
+            values.put("date", lastVisited);
+            values.put("created", createTime(entity, lastVisited));
             // At least 1 visit is stored, so an entry that reports 0 or a negative count gets 1.
             values.put("visits", Math.max(1, entity.getVisits()));
             context.getContentResolver().insert(BookmarkUris.History.CONTENT_URI, values);
         }
+    }
+
+    /**
+     * The last visit to store for a pulled entry. Without a reported one (0 or negative) the
+     * create time stands in, or the current time when that is missing too. A time ahead of this
+     * device's clock counts as now.
+     */
+    private static long lastVisitedTime(HistoryEntity entity) {
+        long now = System.currentTimeMillis();
+        long time = entity.getLastVisitedTime();
+        if (time <= 0) {
+            time = entity.getCreateTime();
+        }
+        if (time <= 0 || time > now) {
+            return now;
+        }
+        return time;
+    }
+
+    /**
+     * The create time to store for a pulled entry: the last visit being stored when none is
+     * reported (0 or negative) or the reported one is later than that visit.
+     */
+    private static long createTime(HistoryEntity entity, long lastVisited) {
+        long time = entity.getCreateTime();
+        if (time <= 0 || time > lastVisited) {
+            return lastVisited;
+        }
+        return time;
     }
 
     private boolean hasHistory(String url) {
